The class has eight process-name writers that differ only in the target file and the numeric suffix, yet each one repeats the whole procedure: the API-level branch, the procfs read, trimming at the first NUL, the existence check and the write. Any fix or adjustment to how the process name is obtained has to be made eight times, and the explanatory comments are scattered across different copies. The procedure should live in one place. Every existing method must keep its name and write exactly what it writes today: same file, same suffix, same fallbacks and error behaviour.

Eight public methods write the process name: saveProcessDump, saveProcessHandle, saveProcessToken, saveProcessMarker, saveProcessIdentity, saveProcessLogEntry, saveProcessFile and saveProcessRecordFile. Their bodies are the same statements. Only two things vary between them: the output path, such as /sdcard/pid_3160.txt or /sdcard/pid_177.txt, and the suffix appended to the name, such as "3160" or "177". Each body is roughly thirty lines, so most of the class is one block copied eight times.

Each copy checks android.os.Build.VERSION.SDK_INT against 28. Below API 28 it takes the pid from android.os.Process.myPid, opens /proc/<pid>/cmdline with a BufferedReader, reads one line and closes the reader. If the line contains a NUL, it cuts the line at the first one. Then, if the output file exists, it writes the line plus the suffix with a FileWriter. From API 28 on it calls android.app.Application.getProcessName and does the same existence check and write. Below API 28, two try blocks are involved. The inner one wraps the write. The outer one wraps the procfs read, so a read failure prints a stack trace and skips the write.

Copies like these drift. Only some of them carry the useful comments: saveProcessDump explains why one readLine is enough and why a null line turns into "null3160"; saveProcessMarker explains that the reader is closed before the output is opened; saveProcessRecordFile notes that the newer branch can only fail on the write. Someone reading saveProcessToken sees none of this. A change to the procedure, for example the API threshold or the trimming, has to be copied into every method by hand, and missing one would make one file behave differently from the rest with no visible reason.

I plan to write the procedure once, as a private method that takes the path and the suffix as strings. Each public method shrinks to a single call that passes its own literals. The public names, their void return type and their empty parameter lists stay the same. Other code can keep calling them as it does now. No usages turned up in the search, so I know of no caller that depends on anything more.

I considered another split: one helper that returns the process name and a second one that writes to a file. That would separate the two concerns better, but it makes it harder to keep the current behaviour. Today, an IOException during the procfs read means nothing is written. A null line from an empty cmdline, however, is written as the text null followed by the suffix. A helper that only returns the name would have to signal the exception with null, which merges these two cases, or it would have to throw, which pushes a try block back into every caller. Keeping read and write in one private method avoids both problems, and that method is about as long as one of the present copies.

The private method gets the name into a local variable first. In the branch below API 28, the pid lookup, the reader, readLine, close and the NUL trim sit in one try block. Its catch prints the stack trace and returns immediately. This matches the current effect, where the outer catch is reached before any write happens. In the API 28 branch the name comes straight from Application.getProcessName. After the branch, a single existence check and a single FileWriter call handle the write, inside a try block whose catch prints the stack trace, the same as each copy's inner catch does now.

The order of side effects matters and stays the same. The reader is still closed before the output file is opened. The comment saying so moves into the shared method, next to the lines it describes. If readLine throws, the reader is not closed, which is also the case today. I am not changing that here, so the failure behaviour stays exactly as it is.

I also check the error paths one by one. In the present code, a write failure below API 28 is caught by the inner catch, not the outer one, so it prints one stack trace and the method returns. In the new method, the write has its own try block and behaves the same way. A read failure prints one trace and writes nothing, as before. On API 28 and above only the write can fail, as before. Nothing new is thrown, and nothing is created when the target file is missing. The method still does nothing if the path does not exist.

Here is an example below API 28. If the process is started as org.sample.app, cmdline holds "org.sample.app" followed by a NUL. readLine returns that text including the NUL, because there is no line terminator. The trim removes the NUL. saveProcessDump writes "org.sample.app3160" to /sdcard/pid_3160.txt if that file exists. After the change, saveProcessDump passes "/sdcard/pid_3160.txt" and "3160" to the shared method, which runs the same steps and writes the same text. For a secondary process whose cmdline reads "org.sample.app:worker" plus a NUL, saveProcessToken writes "org.sample.app:worker177" to /sdcard/pid_177.txt, both now and afterwards.

Now the empty-file case. If cmdline is empty, readLine returns null and the NUL check is skipped because of the null test. String concatenation then yields "null4773", which saveProcessRecordFile writes to /sdcard/pid_4773.txt today. The shared method keeps line as null through the same condition and builds the same "null" + suffix text, so the output is still "null4773". This is exactly the case the single-helper design protects, which is why I did not want a null return to stand for the failure path.

The other method families are left alone: the fixed duration texts, the birth-date writers that share the relative file birth, and the width-in-inches writers. They have the same existence-check-and-write pattern, but routing them through a helper is a separate decision. It would widen the change beyond the process-name procedure that this task is about. The class header comment describes behaviour that stays the same and needs no change. Each process-name writer's Javadoc still states its target path correctly. The saveProcessDump Javadoc still describes the API 28 split, which is still true through the call it makes.

The comments attached to the copies need care. The ones in saveProcessDump, saveProcessMarker and saveProcessRecordFile describe lines that move into the shared method, so they move with those lines and now describe the one copy that remains. I reword the null remark slightly. The suffix is now a parameter, so the comment says the null becomes the text null followed by the suffix, instead of naming 3160.

A test would need an Android runtime or a stubbed Build.VERSION. It should pin down four things. First, each public method writes to its own path with its own suffix and to no other file. Second, nothing is created when the target file is absent. Third, an empty cmdline gives the literal null followed by the suffix. Fourth, a cmdline with several NUL-separated arguments keeps only the first one. A single parameterised test over the eight path and suffix pairs would catch a mistyped literal in any one call, which is now the only place where these methods can differ from each other.

@@ -34,41 +34,7 @@
      * otherwise it comes from Application.getProcessName.
      */
     public void saveProcessDump() {
-        if (android.os.Build.VERSION.SDK_INT < 28) {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates its arguments with NUL bytes and has no line terminator, so
-                // this single readLine gets all of it.
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps just the process name. A null line from an empty
-                // file bypasses this and is later written as null3160.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File out = new java.io.File("/sdcard/pid_3160.txt");
-                if (out.exists()) {
-                    try {
-                        new java.io.FileWriter(out).append(line + "3160").close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            String line = android.app.Application.getProcessName();
-            java.io.File out = new java.io.File("/sdcard/pid_3160.txt");
-            if (out.exists()) {
-                try {
-                    new java.io.FileWriter(out).append(line + "3160").close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeProcessName("/sdcard/pid_3160.txt", "3160");
     }
 
     /**
@@ -141,37 +107,7 @@
      * Process-name writer for /sdcard/pid_7649.txt with suffix 7649.
      */
     public void saveProcessHandle() {
-        if (android.os.Build.VERSION.SDK_INT < 28) {
-            try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File out = new java.io.File("/sdcard/pid_7649.txt");
-                if (out.exists()) {
-                    try {
-                        new java.io.FileWriter(out).append(line + "7649").close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            String line = android.app.Application.getProcessName();
-            java.io.File out = new java.io.File("/sdcard/pid_7649.txt");
-            if (out.exists()) {
-                try {
-                    new java.io.FileWriter(out).append(line + "7649").close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeProcessName("/sdcard/pid_7649.txt", "7649");
     }
 
     /**
@@ -179,76 +115,14 @@
      * most of the others.
      */
     public void saveProcessToken() {
-        if (android.os.Build.VERSION.SDK_INT < 28) {
-            try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File out = new java.io.File("/sdcard/pid_177.txt");
-                if (out.exists()) {
-                    try {
-                        new java.io.FileWriter(out).append(line + "177").close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            String line = android.app.Application.getProcessName();
-            java.io.File out = new java.io.File("/sdcard/pid_177.txt");
-            if (out.exists()) {
-                try {
-                    new java.io.FileWriter(out).append(line + "177").close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeProcessName("/sdcard/pid_177.txt", "177");
     }
 
     /**
      * Process-name writer for /sdcard/pid_3677.txt with suffix 3677.
      */
     public void saveProcessMarker() {
-        if (android.os.Build.VERSION.SDK_INT < 28) {
-            try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                // The reader is closed before any trimming or writing, so the procfs handle is
-                // released before the output file is opened.
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File out = new java.io.File("/sdcard/pid_3677.txt");
-                if (out.exists()) {
-                    try {
-                        new java.io.FileWriter(out).append(line + "3677").close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            String line = android.app.Application.getProcessName();
-            java.io.File out = new java.io.File("/sdcard/pid_3677.txt");
-            if (out.exists()) {
-                try {
-                    new java.io.FileWriter(out).append(line + "3677").close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeProcessName("/sdcard/pid_3677.txt", "3677");
     }
 
     /**
@@ -272,37 +146,7 @@
      * Process-name writer for /sdcard/pid_5388.txt with suffix 5388.
      */
     public void saveProcessIdentity() {
-        if (android.os.Build.VERSION.SDK_INT < 28) {
-            try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File out = new java.io.File("/sdcard/pid_5388.txt");
-                if (out.exists()) {
-                    try {
-                        new java.io.FileWriter(out).append(line + "5388").close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            String line = android.app.Application.getProcessName();
-            java.io.File out = new java.io.File("/sdcard/pid_5388.txt");
-            if (out.exists()) {
-                try {
-                    new java.io.FileWriter(out).append(line + "5388").close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeProcessName("/sdcard/pid_5388.txt", "5388");
     }
 
     /**
@@ -327,37 +171,7 @@
      * Process-name writer for /sdcard/pid_7571.txt with suffix 7571.
      */
     public void saveProcessLogEntry() {
-        if (android.os.Build.VERSION.SDK_INT < 28) {
-            try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File out = new java.io.File("/sdcard/pid_7571.txt");
-                if (out.exists()) {
-                    try {
-                        new java.io.FileWriter(out).append(line + "7571").close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            String line = android.app.Application.getProcessName();
-            java.io.File out = new java.io.File("/sdcard/pid_7571.txt");
-            if (out.exists()) {
-                try {
-                    new java.io.FileWriter(out).append(line + "7571").close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeProcessName("/sdcard/pid_7571.txt", "7571");
     }
 
     /**
@@ -380,37 +194,7 @@
      * Process-name writer for /sdcard/pid_2579.txt with suffix 2579.
      */
     public void saveProcessFile() {
-        if (android.os.Build.VERSION.SDK_INT < 28) {
-            try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File out = new java.io.File("/sdcard/pid_2579.txt");
-                if (out.exists()) {
-                    try {
-                        new java.io.FileWriter(out).append(line + "2579").close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            String line = android.app.Application.getProcessName();
-            java.io.File out = new java.io.File("/sdcard/pid_2579.txt");
-            if (out.exists()) {
-                try {
-                    new java.io.FileWriter(out).append(line + "2579").close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeProcessName("/sdcard/pid_2579.txt", "2579");
     }
 
     /**
@@ -485,37 +269,47 @@
      * Process-name writer for /sdcard/pid_4773.txt with suffix 4773.
      */
     public void saveProcessRecordFile() {
+        writeProcessName("/sdcard/pid_4773.txt", "4773");
+    }
+
+    /**
+     * Shared body of the process-name writers: obtains the current process name and, when the
+     * file at path exists, writes the name followed by suffix. Below API 28 the name comes from
+     * procfs; otherwise it comes from Application.getProcessName. A failed procfs read is printed
+     * and nothing is written.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String line;
         if (android.os.Build.VERSION.SDK_INT < 28) {
             try {
                 int pid = android.os.Process.myPid();
+                // cmdline separates its arguments with NUL bytes and has no line terminator, so
+                // this single readLine gets all of it.
                 java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
+                line = reader.readLine();
+                // The reader is closed before any trimming or writing, so the procfs handle is
+                // released before the output file is opened.
                 reader.close();
+                // Cutting at the first NUL keeps just the process name. A null line from an empty
+                // file bypasses this and is later written as null followed by the suffix.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                java.io.File out = new java.io.File("/sdcard/pid_4773.txt");
-                if (out.exists()) {
-                    try {
-                        new java.io.FileWriter(out).append(line + "4773").close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                return;
             }
         } else {
             // The API-28-and-above branch needs no pid or file read, so only the output write can
             // fail here.
-            String line = android.app.Application.getProcessName();
-            java.io.File out = new java.io.File("/sdcard/pid_4773.txt");
-            if (out.exists()) {
-                try {
-                    new java.io.FileWriter(out).append(line + "4773").close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
+            line = android.app.Application.getProcessName();
+        }
+        java.io.File out = new java.io.File(path);
+        if (out.exists()) {
+            try {
+                new java.io.FileWriter(out).append(line + suffix).close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
             }
         }
     }
